When the USGS feed fails, the error reports say little about what went wrong. A non-2xx reply such as a 503 or 429 is dropped without any report. An HTML error page or a JSON error object ends up as a bare org.json message like "features not found". A feature that is skipped is reported with no hint of which one it was. A feature with no magnitude, no geometry or short coordinates gets a generic type error.

Each of these failures should be reported with a message that names the feed, what arrived, and which feature was at fault. The retry and loaded flags should behave as they do today.

Today `onResponse` has three failure paths. On a non-successful status it closes the response, clears `usgsLoaded` and `usgsFetching`, reschedules and returns. Nothing is reported, so the status code is lost. On a successful status the body goes straight through `new JSONObject(...).getJSONArray("features")`. Any exception there, including the `NullPointerException` from a bare `Objects.requireNonNull`, reaches the outer catch, which reports it unchanged. Inside the loop, each feature that throws is reported as is.

The trouble is the content of those reports. Take a 200 reply whose body is the JSON object with an "error" field of "too many requests". It produces a JSONException about the "features" key not being found, and the one useful piece, the error text, is thrown away. For the body "<html>Service busy</html>" the report is a JSON syntax complaint about the first character, which tells nobody that an HTML page came back. For a skipped feature the report says something like "JSONObject["mag"] is not a number", with no position and no feature id.

I want the failure handling to stay where it is and only make the messages carry context. For the non-successful branch I read `response.code()` and `response.message()` before `close()`. After the flags are set and the fetch is rescheduled, I report an IOException saying "USGS feed returned HTTP " plus the code, and the reason phrase when it is not empty. The order of the flag updates and `scheduleFetch()` stays as it is. Only a report is added at the end.

For the body I pull the parsing into a small private static helper that returns the features array or throws an IOException that says what came instead. A body that is not a JSON object becomes "USGS feed is not JSON: " followed by an excerpt of the body. The excerpt is trimmed and cut at 80 characters with "..." so a large HTML page does not flood the report. If the object has no array under "features", the message says "USGS feed has no features array". If the object carries an "error" field, its text is appended. Otherwise the excerpt is appended. I use `optJSONArray` rather than `getJSONArray` so I can word the message myself. It also covers the case where "features" is present but not an array. The original JSONException is kept as the cause in the not-JSON case. The `requireNonNull` gets a message so that case is readable too.

Why IOException and not JSONException for these wrappers? IOException is already imported and has a constructor that takes a cause. The cause constructor of JSONException is probably not available on every org.json the app runs against. Using IllegalStateException would also work, but "the feed could not be read" fits IOException well enough. Every one of these still lands in the existing `catch (Exception e)` blocks, so the flags come out exactly as before. In the top-level case `usgsLoaded` is false. In the per-feature case the feature is skipped.

For skipped features I keep the try/catch per feature but wrap what it reports. The new message gives the 1-based position, the total count, the feature's own "id" where one can be read, and the original message, with the original exception as the cause. The id is looked up in the catch block through `optJSONObject(i)`, so a slot that is not an object, which is what made `getJSONObject` throw in the first place, shows "?" instead of throwing again inside the handler. The comment above the loop is amended to say the report carries the position and id.

In `parseFeature` I add three explicit checks. A feature whose geometry is null or missing gets "feature has no geometry" instead of a type complaint. A coordinates array shorter than three gets a message with its actual length. A missing or null "mag" gets "feature has no magnitude". That last check uses `isNull`, which covers both the absent key and JSON null. All three throw JSONException, the type the method already declares. Its other caller, which fills the secondary quake list, therefore sees the same exception type with a clearer text. The checks come after `properties` is fetched, so a feature with no properties still fails at the same spot as before. The values assigned to the Earthquake fields do not change for valid features.

There are edge cases. `response.message()` on a test response may be empty, which is why the reason phrase is optional. Reporting on every non-2xx status could be noisy while USGS is down and fetches keep being rescheduled. Still, a silent failure is worse, and it is one report per attempt, the same rate the parse-failure path already has. A body that is valid JSON but an array rather than an object fails in `new JSONObject` and is reported as "not JSON" with an excerpt. That wording is slightly loose but still shows what arrived.

Tests should pin down several things. A 503 leaves `usgsLoaded` and `usgsFetching` false and produces a report naming HTTP 503. The HTML body gives a report starting with "USGS feed is not JSON: <html>Service busy</html>". The error object gives "USGS feed has no features array, error: too many requests". A feature with "mag": null is skipped, and the report names its position and id while the other features still load. Finally, `parseFeature` should reject a two-element coordinates array with a message mentioning 2 coordinates.

@@ -25,6 +25,9 @@
 public final class UsgsFeed implements Callback {
     public int kind;
 
+    /** How much of an unexpected body goes into an error report. */
+    private static final int EXCERPT_LENGTH = 80;
+
     public UsgsFeed(int kind) {
         this.kind = kind;
     }
@@ -32,24 +35,32 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
             response.close();
             Services.usgsLoaded = false;
             Services.usgsFetching = false;
             Services.scheduleFetch();
+            ErrorReporter.getInstance().report(new IOException("USGS feed returned HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message)));
             return;
         }
         try {
             ResponseBody responseBody = response.body();
-            Objects.requireNonNull(responseBody);
-            JSONArray features = new JSONObject(responseBody.string()).getJSONArray("features");
+            Objects.requireNonNull(responseBody, "USGS feed response has no body");
+            JSONArray features = readFeatures(responseBody.string());
             // As in QuakeFeed, the list is cleared only once the features array has parsed.
             Services.usgsQuakes.clear();
             for (int i = 0; i < features.length(); i++) {
-                // A feature that fails to parse (a null magnitude, for one) is reported and skipped.
+                // A feature that fails to parse (a null magnitude, for one) is reported, with its
+                // position and id, and skipped.
                 try {
                     Services.usgsQuakes.add(parseFeature(features.getJSONObject(i), i + 1));
                 } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
+                    JSONObject feature = features.optJSONObject(i);
+                    String featureId = feature == null ? "?" : feature.optString("id", "?");
+                    ErrorReporter.getInstance().report(new IOException("USGS feature " + (i + 1) + " of "
+                            + features.length() + " (" + featureId + ") skipped: " + e.getMessage(), e));
                 }
             }
             Services.usgsLoaded = true;
@@ -73,7 +84,18 @@
     /** One GeoJSON feature as a quake: its coordinates are longitude, latitude and depth. */
     public static Earthquake parseFeature(JSONObject feature, int id) throws JSONException {
         JSONObject properties = feature.getJSONObject("properties");
-        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        JSONObject geometry = feature.optJSONObject("geometry");
+        if (geometry == null) {
+            throw new JSONException("feature has no geometry");
+        }
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if (coordinates.length() < 3) {
+            throw new JSONException("feature has " + coordinates.length()
+                    + " coordinates, expected longitude, latitude and depth");
+        }
+        if (properties.isNull("mag")) {
+            throw new JSONException("feature has no magnitude");
+        }
         Earthquake earthquake = new Earthquake();
         earthquake.id = id;
         earthquake.title = properties.getString("place");
@@ -87,4 +109,26 @@
         earthquake.server = "USGS";
         return earthquake;
     }
+
+    /** The features array of a FeatureCollection body, or an exception saying what came instead. */
+    private static JSONArray readFeatures(String body) throws IOException {
+        JSONObject collection;
+        try {
+            collection = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("USGS feed is not JSON: " + excerpt(body), e);
+        }
+        JSONArray features = collection.optJSONArray("features");
+        if (features == null) {
+            String error = collection.optString("error", "");
+            throw new IOException("USGS feed has no features array"
+                    + (error.isEmpty() ? ": " + excerpt(body) : ", error: " + error));
+        }
+        return features;
+    }
+
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
